In the chat list, an image message often has more than one place its picture can come from, yet the bubble settles on one and gives up if that one is no good. A thumbnail path whose file has been deleted still wins, and so does a smallest remote image with a blank URL. A message with no source at all leaves the view showing whatever it held before, possibly another message's photo. Bubbles should move on to the next available source, in the same order of preference, and show the default chat picture when there is none.

The source choice in showContent is a nest of conditions that tests only whether each field is present. If getThumbImgPath returns any non-empty text, that text becomes imageUrl and nothing else is considered. Otherwise the customer-data JSON is parsed, its images are sorted by size and the first one's URL is taken. The local path is used only when the customer data is empty, does not parse to an element, or has no images.

That gives two dead ends. The first is a thumbnail path that points at a file no longer on disk. The message may well carry remote images and a local path, but the code hands the dead path to the loader. The second is a smallest image whose URL is blank: imageUrl becomes an empty string even when a larger entry or the local path would do.

The blank case then meets the line after the resize, which loads only when imageUrl is non-empty and otherwise does nothing. The comment there says plainly that the ImageView keeps what it already shows. In a chat list the item views are probably recycled, so what it already shows can be the photo of a different message. That is worse than an empty bubble, because it attributes a picture to the wrong message.

Two concrete messages make this clear. Take a thumbnail path of /data/thumb/a.jpg whose file is gone, with two remote entries of sizes 900 and 150, both with URLs. Today imageUrl is /data/thumb/a.jpg. With the new choice, the path is recognised as missing and imageUrl is the URL of the 150 entry.

The second has no thumbnail, a 150 entry with a blank URL, a 900 entry with a real one, and a local path. Today the sort puts the 150 entry first, imageUrl is empty and the load is skipped. With the new choice the blank entry is passed over and the 900 entry's URL is loaded. If both URLs were blank, the result would be the local path, where today it is still the empty string.

I keep the order of preference exactly as it is: thumbnail, then smallest remote image, then local path. It would be tempting to prefer the local file over a remote URL when both exist, since it saves a download, but that changes which picture a healthy message without a thumbnail shows and could pull a full-size photo into a small bubble. The need is only to keep going when a step yields nothing that can be displayed.

The nest already repeats the local-path assignment three times, and adding more conditions to it would repeat it further. Early returns express "first one that works" much better, so the choice moves into pickImageSource, with the JSON part in findSmallestImageUrl. showContent is left with one assignment followed by the sizing call, which still receives the same width, height and bounds.

The missing-file test has to be careful about what it judges. A thumbnail value could be a web address or some other kind of URI, and asking the file system about those would wrongly reject them. So isMissingFile looks only at values starting with a slash, and anything else is trusted as it is today. A file URI also falls in the trusted group; decoding escapes in such a value just to test it is more than this needs.

I do not apply the same test to the local path. It is the last candidate, so rejecting it gains nothing beyond the default picture, and the loader call already takes chat_img_default as an argument, most likely for that situation. Handing the path over unchecked also keeps any picture the loader may still hold for it. The cost of the check on the thumbnail is one exists call per bind, which is small next to decoding an image.

For the remote images I replace the sort with a single pass that ignores blank URLs and remembers the smallest entry seen. Using a strict less-than keeps the earlier of two equal sizes, which matches what the stable sort gives today. It also compares the sizes directly instead of narrowing their difference to an int. With the sort gone, neither ArrayList nor Collections is needed in this class, and File takes their place among the imports.

When every step comes up empty, showDefaultImage puts chat_img_default on the view through setImageResource. That is the same drawable showImage passes to the loader, so a message without a source looks like the other placeholders. Calling showImage with an empty string instead would rest on how MFImageHelper treats an empty address, and the present code goes out of its way to avoid that call. One thing still has to be checked: whether a load started earlier for the same view can finish late and draw over the default picture.

The resize still runs before either branch, so the bubble gets its dimensions whether or not there is a picture to load. Both the sent and the received bubbles are built from this class with the same constructor, so the two directions gain the fallback together and nothing at those call sites has to change. showImage keeps its signature and its arguments.

Three comments would become untrue or misplaced. The class description says the image is loaded without mentioning the default picture, the note above the load says an empty source leaves the view alone, and the description of the source order belongs with the method that now applies it. I reword each so that it matches the behaviour.

A test should pin the order and each step onwards: an existing thumbnail file wins over everything, a thumbnail given as a web address is used without a disk check, a deleted thumbnail yields the smallest remote URL, and a blank smallest URL yields the next larger one. It should also bind a message with a picture and then one with no source to the same view, and expect chat_img_default rather than the first picture. Equal sizes deserve a case as well, expecting the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message in one of two layouts, chosen by the box type passed at
  * construction. showContent finds the image's width and height, picks a display source, sizes the
- * ImageView within minimum and maximum bounds, loads the image and updates progress indicators.
+ * ImageView within minimum and maximum bounds, loads the image or, when the message has no source
+ * to show, puts up the default picture, and updates progress indicators.
  * isRegisterEventBus is true only for box type 0, the only case in which updateProgress draws
  * upload percent. A click builds an AspectJ join point and hands an ImageClickClosure to
  * AspectHookManager, whose run calls handleImageClick to open the full preview.
@@ -32,8 +33,7 @@
 import com.ixvenor.eop.utils.aspect.AspectHookManager;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.io.File;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -117,43 +117,20 @@
                 height = sizePair.second.intValue();
             }
         }
-        String imageUrl;
-        // Sources are tried in order: the thumbnail path, then the smallest image in the
-        // customer-data JSON, then the local path, which is also the fallback whenever a step
-        // yields nothing.
-        if (!TextUtils.isEmpty(mMessageData.getThumbImgPath())) {
-            imageUrl = mMessageData.getThumbImgPath();
-        } else {
-            if (!TextUtils.isEmpty(mMessageData.getCustomerData())) {
-                SIMImageElem imageElem = JsonUtils.fromJson(mMessageData.getCustomerData(), SIMImageElem.class);
-                if (imageElem != null) {
-                    ArrayList<SIMImage> images = imageElem.getImageList();
-                    if (images != null && !images.isEmpty()) {
-                        // Sorting ascending by size puts the smallest image first; for example,
-                        // sizes 900 and 150 yield the URL of the 150 entry.
-                        Collections.sort(images, (o1, o2) -> {
-                            return (int) (o1.getSize() - o2.getSize());
-                        });
-                        imageUrl = images.get(0).getUrl();
-                    } else {
-                        imageUrl = mMessageData.getLocalPath();
-                    }
-                } else {
-                    imageUrl = mMessageData.getLocalPath();
-                }
-            } else {
-                imageUrl = mMessageData.getLocalPath();
-            }
-
-        }
+        String imageUrl = pickImageSource();
         // The returned pair, computed from the measured size and the min/max constants, becomes
         // the target size handed to the image loader.
         Pair<Integer, Integer> pair = ImageUtil.resizeImageView(chattingContentIv, width, height
                 , ImageConstant.MIN_IMAGE_WIDTH, ImageConstant.MIN_IMAGE_HEIGHT
                 , ImageConstant.MAX_WIDTH, ImageConstant.MAX_HEIGHT);
 
-        // An empty source skips loading and leaves whatever the ImageView already shows.
-        if (!TextUtils.isEmpty(imageUrl)) showImage(imageUrl, chattingContentIv, pair.first, pair.second);
+        // Without any source the default picture replaces whatever the ImageView showed before,
+        // which may be the image of another message.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showImage(imageUrl, chattingContentIv, pair.first, pair.second);
+        } else {
+            showDefaultImage(chattingContentIv);
+        }
         // Box type 1 updates the download spinner, while other box types hide the upload progress
         // view once the message reaches state 2.
         if (mMessageData.getBoxType() == 1) {
@@ -177,6 +154,56 @@
     }
 
     /**
+     * Sources are tried in order: the thumbnail path unless its file is gone, then the smallest
+     * image with a URL in the customer-data JSON, then the local path. The local path is returned
+     * unchecked, so the result is empty when the message has no source left.
+     */
+    private String pickImageSource() {
+        String thumbPath = mMessageData.getThumbImgPath();
+        if (!TextUtils.isEmpty(thumbPath) && !isMissingFile(thumbPath)) {
+            return thumbPath;
+        }
+        String remoteUrl = findSmallestImageUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return mMessageData.getLocalPath();
+    }
+
+    /**
+     * Entries without a URL are passed over; for example, sizes 900 and 150 yield the URL of the
+     * 150 entry, or that of the 900 entry if the smaller one has none. Returns null if no entry
+     * has a URL.
+     */
+    private String findSmallestImageUrl() {
+        if (TextUtils.isEmpty(mMessageData.getCustomerData())) {
+            return null;
+        }
+        SIMImageElem imageElem = JsonUtils.fromJson(mMessageData.getCustomerData(), SIMImageElem.class);
+        if (imageElem == null || imageElem.getImageList() == null) {
+            return null;
+        }
+        SIMImage smallest = null;
+        for (SIMImage image : imageElem.getImageList()) {
+            if (TextUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if (smallest == null || image.getSize() < smallest.getSize()) {
+                smallest = image;
+            }
+        }
+        return smallest == null ? null : smallest.getUrl();
+    }
+
+    /**
+     * Only absolute file paths are checked on disk; web addresses and other URIs never count as
+     * missing.
+     */
+    private boolean isMissingFile(String path) {
+        return path.startsWith("/") && !new File(path).exists();
+    }
+
+    /**
      * Opens the full-screen preview, then reports the click to analytics; the join point is not
      * used.
      */
@@ -215,6 +242,13 @@
     }
 
     /**
+     * Shows the same picture that showImage uses as its placeholder, for messages with no source.
+     */
+    protected void showDefaultImage(ImageView imageView) {
+        imageView.setImageResource(R.drawable.chat_img_default);
+    }
+
+    /**
      * Needs the adapter's context to be an Activity and the view's context to be a
      * ChattingActivity. The transition override follows start so that the enter animation applies
      * to the preview screen.
